The info lines in the edit sheet can be read but not selected, so a user who wants a value from them has to retype it. Make that text selectable for copying, including across several lines, and keep its look and order unchanged.

The info panel draws each entry of infoLines as a plain Text in a Column, styled with bodySmall. A Compose Text takes no part in text selection unless it sits inside a SelectionContainer, and nothing in this block provides one. The lines are therefore display-only, although track details are just the kind of text someone wants to paste elsewhere.

I will put a single SelectionContainer around the Column. The obvious alternative is to wrap each Text inside the loop, but then every line would be its own selection area and a drag could never extend from one line to the next. A read-only TextField would also allow copying, but it would bring its own background and padding and change how the panel looks. SelectionContainer comes from the Compose foundation library, which the file already imports from, so the only other thing needed is its import.

Take infoLines holding "Format: MP3" and "Size: 4 MB". At present both lines are drawn in that order, and a long press on either one selects nothing. With the container in place, the same two Text elements are drawn in the same order and style, but a long press on "MP3" selects that word, and the handles can be dragged into the "Size" line. If the same string occurs twice in the list, it is still drawn twice, because the loop itself does not change.

The container holds only the info lines, so the rest of the form gains no selection behaviour. A UI test should check that every line is still displayed in list order and that a long press on one of them starts a selection. One detail has to be checked against the Compose version in use: whether text copied from several Text elements keeps a line break between them. Copying from within one line does not depend on that.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -128,12 +129,15 @@
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
             ) {
-                Column {
-                    for (line in infoLines) {
-                        Text(
-                            text = line,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                // One container around all lines, so a selection can run from one line into the next.
+                SelectionContainer {
+                    Column {
+                        for (line in infoLines) {
+                            Text(
+                                text = line,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
